The grape sheet's "this is your Nth top rated grape" line is not reliable when several of the user's grapes have the same average. The rank comes from where the grape lands in a list sorted by average, so two grapes tied at 3.9 can show as 2nd and 3rd, and which is which depends on the order the query happens to return. Tied grapes should share a rank, and the next grape should skip ahead.

The user's row for the grape is also looked up in two places, with two different user conditions. The rank and the rating summary should come from one lookup of that row.

Today onCreate ranks the grape by loading all of the current user's UserRatedGrape rows with RatingsAverage above 0. It sorts them by average, descending, and scans the list for the row whose grape id matches objectId. The 1-based index of that row becomes the position given to showXRated. The comment above the scan admits that equal averages keep whatever order the query returned. SQLite gives no ordering guarantee among rows with equal sort keys. A grape tied with another can therefore be reported as either rank, and the answer can change between openings of the sheet. For a "your Nth top rated grape" message, that is a real defect.

A worked example shows the problem. Say the user's averages are 4.2 for A, 3.9 for B, 3.9 for C and 3.5 for D. Under the present lines, A is 1 and D is 4. B and C are 2 and 3 in an order nobody controls. I want the usual competition ranking: a grape's rank is one more than the number of grapes with a strictly higher average. That gives A 1, B 2, C 2 and D 4. D still gets 4, as it does now, so ranks only change where there are ties. Grapes without ties see no difference.

One tempting fix is a secondary sort key, such as grape id, to make the order deterministic. That makes the tie stable but still arbitrary: B would always be 2nd and C always 3rd for no reason the user can see. Counting strictly better averages is the honest answer, and it needs no ordering at all. So the orderDesc goes away.

I also considered counting in SQL with RatingsAverage.gt(ownAverage) and count(). That is cheaper, but it binds this grape's average back as a query parameter. Whether that round-trips exactly depends on how the stored value and the bound value are represented. If they differ even slightly, a grape could count itself as "better" than itself. I prefer to keep the existing list query, with the same current-user and average-above-0 conditions, and compare in Java. The getter gives back the same value each time for the same row, so this grape's own row compares equal to itself and is never counted. I read the average into a double and compare with the getter directly. That compiles whether the property is a Float or a Double, and widening from float to double is exact, so equality survives.

The second weakness is how the rank and the rating summary find the user's row. onCreate caches the matching row in the public userRatedGrape field only when it was ranked. loadUserVintages then reuses that field, or, when it is null, queries the row itself. That fallback query filters with UserId.eq(CoreApplication.getAppUserId()), while the rank uses QueryConditions.forCurrentUser. These are probably the same user in practice, but two spellings of "the current user" for the same row invite drift. The fallback probably exists because the base sheet may call loadUserVintages before onCreate has ranked anything, since super.onCreate runs first. I have to keep that path working.

So I am introducing one lookup of the user's row for this grape, filtered by forCurrentUser and the grape id, that both places share. It caches a row once found. While no row exists, every call asks the database again. That matches today's behaviour, where loadUserVintages re-queries whenever it has no row, so a grape rated after the sheet opened is still picked up on a later reload. Whichever of onCreate and loadUserVintages runs first does the query, and the other reuses the result.

The ranking then needs only that row. If the row is null, or its average is null or not above 0, the rank is 0. That is exactly the set of cases where the present scan could not find the grape in its list. Otherwise the rank is one plus the count of strictly better rows. The row itself is always among the ranked rows in that case, because it satisfies the same conditions as the list query.

The public userRatedGrape field keeps its meaning: the row, when the grape is ranked, and null otherwise. Other code casts the activity to GrapeDetailActivity and probably reads its members, so I do not want that field to start holding rows with a 0 average. It is assigned only when the position is above 0, from the shared row. The shared row lives in a new private field, so nothing outside depends on it.

The rating summary is the second example. Take a grape whose row has average 0 and count 2. Today onCreate gives position 0 and leaves userRatedGrape null. loadUserVintages then runs its fallback, finds the row and calls showRating with 0 and 2. It hides "see all" because 2 is not above 3. Under the new lines, the rank is still 0 and userRatedGrape is still null. loadUserVintages gets the same row from the shared lookup and shows the same thing. For a ranked grape with count 5, the summary shows the average and "see all 5" as before.

There is one small shift. A row with a 0 average that was found once is now kept, instead of being looked up again on every loadUserVintages call. Ranked rows were already held this way through userRatedGrape, so the two cases now behave alike. With the entity cache the DAO probably uses, a re-query would likely have returned the same object anyway.

Other places also have to change. The file header says onCreate caches the matching row only when ranked. It also says loadUserVintages queries only when onCreate found none. Both statements become inaccurate, so the header needs rewording. The comments around the old linear scan, including its 4.2, 3.9, 3.5 example and the remark about equal averages, go away with the scan. The comment in loadUserVintages about "when onCreate found no ranked row" needs rewording. With the fallback gone, CoreApplication is no longer referenced, so its import goes. QueryBuilder and List stay in use.

Some edge cases stay as they are. An id missing from the grape table still finishes the screen before any lookup. A user with no rated grapes gets rank 0 and no summary. A null count still skips showRating and hides "see all", and a null average is still shown as 0. Multiple rows for the same user and grape are not expected, and the lookup keeps limit(1) as the old fallback did.

A test should pin down several cases. Tied averages give equal ranks: with 4.2, 3.9, 3.9 and 3.5, both 3.9 grapes are 2 and the 3.5 grape is 4. A single rated grape is 1. A row with average 0 gives rank 0, leaves userRatedGrape null and still shows its count in the summary. A grape with no row gives 0 and no summary. If a row appears between two loadUserVintages calls, the second call shows it. It is also worth checking that the ranked userRatedGrape is the same row the summary uses.

@@ -1,9 +1,10 @@
 /*
- * Fills the shared preference-profile sheet for one grape. onCreate loads the grape and ranks it
- * among the user's grapes that have a positive average, caching the matching UserRatedGrape row.
- * The overrides supply the grape's texts, object type, filter map and navigation targets.
- * loadUserVintages reuses the cached row and queries for the row itself only when onCreate found
- * none. showRatingFilter launches the explorer for this grape within the sheet's price bounds.
+ * Fills the shared preference-profile sheet for one grape. onCreate loads the grape, looks up the
+ * user's UserRatedGrape row for it and ranks it among the user's grapes that have a positive
+ * average, where grapes with equal averages share a rank. The overrides supply the grape's texts,
+ * object type, filter map and navigation targets. loadUserVintages uses the same row and queries
+ * for it only while none has been found yet. showRatingFilter launches the explorer for this
+ * grape within the sheet's price bounds.
  */
 package com.soltator.marketsection.activities;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.Grape;
 import com.soltator.databasemanager.vivinomodels.GrapeToVintage;
 import com.soltator.databasemanager.vivinomodels.GrapeToVintageDao;
@@ -49,7 +49,13 @@
  */
 public class GrapeDetailActivity extends PreferenceProfileDetailBaseActivity {
     public Grape grape;
+    /** The user's row for this grape when it is ranked (average above 0); null otherwise. */
     public UserRatedGrape userRatedGrape;
+    /**
+     * The user's row for this grape whatever its average, or null while none has been found. It
+     * feeds both the rank and the rating summary, so the two always describe the same row.
+     */
+    private UserRatedGrape ownRatedGrape;
 
     /** The sheet of a grape a wine is made of; "from" names the opening screen (may be null). */
     public static Intent createForWineGrape(Context context, long grapeId, String from) {
@@ -78,24 +84,12 @@
         titleView.setText(grape.getName());
 
         // The 1-based position among the user's rated grapes, best average first; 0 when unrated.
-        QueryBuilder<UserRatedGrape> rated = DaoProvider.getUserRatedGrapeDao().queryBuilder();
-        // Only the current user's rows with an average above 0 are ranked. A grape whose row has a
-        // 0 or missing average therefore gets position 0 and leaves userRatedGrape null.
-        rated.where(QueryConditions.forCurrentUser(UserRatedGrapeDao.Properties.UserId),
-                UserRatedGrapeDao.Properties.RatingsAverage.gt(0));
-        rated.orderDesc(UserRatedGrapeDao.Properties.RatingsAverage);
-        List<UserRatedGrape> list = rated.list();
-        int position = 0;
-        // This is a linear scan of the ordered list. For example, with averages 4.2, 3.9 and 3.5
-        // and this grape third, the position is 3. Equal averages keep whatever order the query
-        // returned.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getGrapeId() == objectId) {
-                position = i + 1;
-                // The row is kept so that loadUserVintages can use it without a second query.
-                userRatedGrape = list.get(i);
-                break;
-            }
+        // Grapes with equal averages share a position, so the rank does not depend on the order
+        // in which the database returns them.
+        int position = rankAmongRatedGrapes(findOwnRatedGrape());
+        if (position > 0) {
+            // Only a ranked row is published; a row with a 0 or missing average leaves it null.
+            userRatedGrape = ownRatedGrape;
         }
         // Position 0 means not ranked. Any other value is the 1-based rank that formatXRated
         // receives.
@@ -149,6 +143,47 @@
         intent.putExtra("object_id", objectId);
         intent.putExtra("IS_DESCRIPTION_EXPANDED", isDescriptionExpanded);
         startActivity(intent);
+    }
+
+    /**
+     * The current user's UserRatedGrape row for this grape, whatever its average. A row once found
+     * is kept. While none exists, every call asks the database again, so a grape rated after the
+     * sheet opened is still picked up on a later reload.
+     */
+    private UserRatedGrape findOwnRatedGrape() {
+        if (ownRatedGrape == null) {
+            List<UserRatedGrape> own = DaoProvider.getUserRatedGrapeDao().queryBuilder()
+                    .where(QueryConditions.forCurrentUser(UserRatedGrapeDao.Properties.UserId),
+                            UserRatedGrapeDao.Properties.GrapeId.eq(objectId)).limit(1).list();
+            ownRatedGrape = own.isEmpty() ? null : own.get(0);
+        }
+        return ownRatedGrape;
+    }
+
+    /**
+     * The 1-based rank of the given row among the current user's grapes with an average above 0,
+     * best first, or 0 when the row is null or its average is 0 or missing. The rank is one more
+     * than the number of grapes with a strictly higher average, so equal averages share a rank
+     * and the next grape skips ahead: averages 4.2, 3.9, 3.9 and 3.5 rank 1, 2, 2 and 4.
+     */
+    private int rankAmongRatedGrapes(UserRatedGrape own) {
+        if (own == null || own.getRatingsAverage() == null || own.getRatingsAverage() <= 0) {
+            return 0;
+        }
+        double average = own.getRatingsAverage();
+        QueryBuilder<UserRatedGrape> rated = DaoProvider.getUserRatedGrapeDao().queryBuilder();
+        // Only the current user's rows with an average above 0 take part in the ranking.
+        rated.where(QueryConditions.forCurrentUser(UserRatedGrapeDao.Properties.UserId),
+                UserRatedGrapeDao.Properties.RatingsAverage.gt(0));
+        int better = 0;
+        // The averages are compared as the values the rows hold, so no grape counts as better
+        // than one with exactly its average, this grape's own row included.
+        for (UserRatedGrape row : rated.list()) {
+            if (row.getRatingsAverage() != null && row.getRatingsAverage() > average) {
+                better++;
+            }
+        }
+        return better + 1;
     }
 
     /** The user's three latest ratings of wines with this grape, and the grape's average. */
@@ -169,15 +204,9 @@
         builder.limit(3);
         showUserVintages(builder.list());
 
-        // When onCreate found no ranked row, the fallback looks the row up directly by user and
-        // grape. That lookup can still find a row whose average is 0 or null.
-        UserRatedGrape stats = userRatedGrape;
-        if (stats == null) {
-            List<UserRatedGrape> own = DaoProvider.getUserRatedGrapeDao().queryBuilder()
-                    .where(UserRatedGrapeDao.Properties.UserId.eq(CoreApplication.getAppUserId()),
-                            UserRatedGrapeDao.Properties.GrapeId.eq(objectId)).limit(1).list();
-            stats = own.isEmpty() ? null : own.get(0);
-        }
+        // The row comes from the same lookup as the rank. If none has been found yet, it is
+        // looked up now. The row may still have an average of 0 or null.
+        UserRatedGrape stats = findOwnRatedGrape();
         // A null or 0 count skips showRating and hides "see all", and a null average is shown as
         // 0. For example, a count of 5 shows the average and "see all 5". A count of 2 hides the
         // link, since the three latest already cover every rating.
